When the lookup of the currently chosen sender fails, the selector shows no selected sender, even if the search results for the query contain that sender. In that case it should still be listed first and marked selected, so users don't lose sight of their current choice.

Today runSuspend gets the chosen sender by its own lookup and the other entries from the search. The search step filters out every hit whose id equals params.currentSenderId, because the chosen sender is expected to come from selected. When the lookup fails, selected is null, but the filter still runs. The hit that could have represented the chosen sender is therefore discarded, and the existing comment admits that the sender is then missing entirely. ParcelDetailsInteractor passes both the current sender id and the query, so this combination can occur in real use.

The search hits are the same kind of model that senderModelToSearchSelector already accepts, so a matching hit is enough to build the selected entry without another request. I replace the filter with partition, which separates the hits for the chosen id from the rest. The looked-up item keeps priority, and the first matching hit is used only when selected is null. Simply skipping the filter after a failed lookup would be smaller, but it would leave the sender unselected and wherever the search happened to place it.

Take chosen sender A and search results [B, A]. If the lookup fails, the present lines give [B], while the new lines give [A (selected), B]. If the lookup succeeds, both versions give [A (selected), B], with A built from the lookup. If the lookup fails and the results are only [B], both give [B], because there is nothing to build A from.

With a null currentSenderId no hit should match, since model ids are probably non-null, so every hit stays unselected as now. A failing search still reaches the outer catch, so the fallback does not help there. Tests should pin down the failed lookup with and without a matching hit, and a successful lookup whose sender also appears in the search, where it must be listed only once. The comment on the inner try also needs rewording, because a failed lookup no longer always drops the entry.

@@ -85,8 +85,8 @@
         // Null params give an empty list without touching either cache.
         params ?: return emptyList()
         return try {
-            // The inner try means a failed lookup of the chosen sender only drops that entry and
-            // still lets the search results come back.
+            // The inner try means a failed lookup of the chosen sender only leaves selected null and
+            // still lets the search results come back. They may then supply the chosen sender.
             val selected = if (params.currentSenderId != null) {
                 try {
                     val senderModel = externalSender.get(GetExternalSenderRequest(params.currentSenderId))
@@ -97,14 +97,18 @@
                 }
             } else null
 
-            // Search hits with the chosen id are removed so the sender is not listed twice. If the
-            // chosen sender's lookup failed, that sender is missing from the result entirely.
-            val all = externalSenderSearch.get(SearchExternalSenderRequest(params.query))
-                .filter { it.id != params.currentSenderId }
-                .map { senderModelToSearchSelector(it, false) }
+            // Search hits with the chosen id are split off so the sender is not listed twice. If the
+            // chosen sender's lookup failed, its search hit is used instead. Without such a hit,
+            // that sender is missing from the result.
+            val (chosenHits, otherHits) = externalSenderSearch.get(SearchExternalSenderRequest(params.query))
+                .partition { it.id == params.currentSenderId }
+            val chosen = selected
+                ?: chosenHits.firstOrNull()?.let { senderModelToSearchSelector(it, true) }
+            val others = otherHits.map { senderModelToSearchSelector(it, false) }
 
-            // Example: chosen A with search results [A, B] gives [A (selected), B].
-            selected?.let { listOf(it) + all } ?: all
+            // Example: chosen A with search results [B, A] gives [A (selected), B], whether or not
+            // the lookup of A succeeded.
+            listOfNotNull(chosen) + others
         } catch (throwable: Throwable) {
             // Any failure in the search path is reported and turned into an empty list.
             reportError(throwable)
